When a contract-item row's targetCommodities or rentalPortfolio JSON array contains null entries, such as "[null]" from an aggregate over an outer join, the mapped lists hold null elements. Callers then trip over them. Null entries should be dropped, so a "[null]" column maps to an empty list.

Both helpers parse the JSON text column with Gson into a typed list and store it whenever `fromJson` returns non-null. Gson maps a JSON null inside an array to a null element rather than skipping it. A column value of "[null]" therefore becomes a one-element list whose only entry is null, and `setTargetCommodities` or `setRentalPortfolio` stores it as is. This happens easily with these aggregated columns: a JSON aggregate over an outer join with no matching rows typically yields "[null]" rather than "[]". Anything that iterates the list and reads fields from each `TargetCommodityDomain` or `RentalPortfolioDomain` then fails on the null.

The cleanest place to fix this is right after parsing, inside the existing `list != null` branch. There I call `list.removeIf(java.util.Objects::isNull)` before storing. Gson builds an `ArrayList` for a `List` type token, so the list is mutable and `removeIf` is safe. I do not want to special-case the literal text "[null]" before parsing. That would miss mixed arrays and depend on the database's whitespace. A custom Gson type adapter would also work, but it is heavier than the problem needs. Because both helpers share the same shape, I apply the same line to each. The javadoc on `addTargetCommodities` describes the accepted inputs, so I extend it to mention null elements. The `addRentalPortfolio` doc says it runs the same steps, and that stays true.

For example, "[null]" currently stores a list of size 1 containing null; afterwards it stores an empty list. "[{...}, null]" currently stores two entries and afterwards one. "[]" still stores an empty list. A JSON "null" still makes Gson return null, and a null or empty column still skips parsing. In both of those cases the field keeps its previous value. The error handling and logging around parsing are untouched.

A test in the renting mapper tests should map a row whose targetCommodities and rentalPortfolio columns are "[null]". It should assert both lists are empty, not null. A second case with one real object plus a null should assert exactly one element remains.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * A column value of "[]" stores an empty list. A JSON "null" makes Gson return null, and a
+     * A column value of "[]" stores an empty list, and null elements inside the array, as in
+     * "[null]", are dropped before the list is stored. A JSON "null" makes Gson return null, and a
      * null or empty column skips parsing; in both cases the field keeps whatever it held before.
      */
     public static void addTargetCommodities(ResultSet resultSet, ContractItemsFullDomain d) throws SQLException {
@@ -54,6 +55,9 @@
                 java.util.List<cz.torderex.airshop.domains.data.TargetCommodityDomain> list = gson.fromJson(targetCommodities, new TypeToken<java.util.List<cz.torderex.airshop.domains.data.TargetCommodityDomain>>() {
                 }.getType());
                 if (list != null) {
+                    // A JSON aggregate over an outer join with no matches yields [null]; Gson keeps
+                    // such entries as null elements, so they are dropped here.
+                    list.removeIf(java.util.Objects::isNull);
                     d.setTargetCommodities(list);
                 }
             }
@@ -81,6 +85,7 @@
                 java.util.List<cz.torderex.airshop.domains.renting.RentalPortfolioDomain> list = gson.fromJson(rentalPortfolio, new TypeToken<java.util.List<cz.torderex.airshop.domains.renting.RentalPortfolioDomain>>() {
                 }.getType());
                 if (list != null) {
+                    list.removeIf(java.util.Objects::isNull);
                     d.setRentalPortfolio(list);
                 }
             }
